Live updates can leave the home page showing the wrong content. After a group switch, a later change to the previous group's tiles or alerts can still replace what is shown for the new group. Any update to the alerts also marks the first dot, even while the pager is on another alert. The subscriptions behind these updates are not released with the view either, and they can pile up. Only the data currently on screen should update the page, each update should be handled once, and the dots should always match the visible alert.

The home page receives live updates in three ways: a Realm change listener on the tile list, a Realm change listener on the alert results, and LiveData observers for `isRefreshing` and `sliderAlerts`. Each one is set up from code that runs repeatedly, and the two Realm listeners avoid duplicates only for the object held at that moment. The fault lies in what happens to the object that was held before.

`setupButtons` reads `viewModel.tdList`, calls `removeAllChangeListeners()` on that list and then adds a listener that calls `onButtonsUpdated`. This works as long as the list is the same object every time. Once the list is a different one, the cleanup is applied to the new list, which has no listener from here yet, while the old list keeps the one it was given earlier. The fragment holds no reference to that old list, so it cannot undo the registration.

Take a user who switches from group A, whose tiles are in list LA, to group B with list LB. Under the present lines both lists carry a listener after the switch. If a sync then changes LA, `onButtonsUpdated(LA)` runs, the list is still valid, and `buttonsAdapter.setResults(LA)` puts group A's tiles back under group B. It is worse when group B has no list at all. In that case the `if` is skipped, nothing is cleaned up, and LA is the only list that can still drive the grid.

The alerts follow the same pattern. The `sliderAlerts` observer calls `removeAllChangeListeners()` on the results it has just received, not on the ones it received before. A later change to the earlier results reaches `updateAlertsUi`, which hands them to `alertsAdapter`. The user then sees alerts that belong to the group they left.

The cure is to remember which collection carries the listener. I keep two nullable references, `observedTiles` and `observedAlerts`, and release the remembered collection before following another. The release must also happen when there is no new collection to follow, so `followTiles` releases first and only then checks for a null or unmanaged list. With the example above, LA loses its listener as soon as `setupButtons` runs for group B, whether B has a list or not, and a later change to LA has no effect on the grid.

An alternative is to leave the old listener in place and compare its argument with `viewModel.tdList` inside `onButtonsUpdated`. I decide against that, because it relies on the getter returning the same instance each time, and the unwanted registration would still keep the fragment reachable from the old list. Releasing the listener removes the cause for both the tiles and the alerts.

I also consider replacing `removeAllChangeListeners()` with the removal of one stored listener. That is more precise, but it changes what happens to any other listener on the same collection, for example one that an adapter may register for itself. That is a separate question, so the collection being bound is still cleared in the same way as now, and the release uses the same call on the collection that was bound before.

Releasing needs one precaution. A remembered collection can be invalid by the time it is replaced, because its Realm was closed or its owner was deleted, and Realm can throw when listeners are removed from a list whose Realm is closed. Both release functions therefore check `isValid()` before they touch the listeners. They set the reference to null in either case, so a dead collection is not kept.

For the alerts, the release has to happen at two moments. `observeSliderAlerts` can run when the LiveData has nothing to deliver yet, so the old results are released as soon as the subscription is renewed. The observer can also receive several results within one subscription, so it releases again at the start of every emission, before the null and validity checks. A null or invalid emission still leaves the displayed alerts as they are, but the earlier results can no longer change them.

The listeners should also end with the view. Nothing releases them today when the view goes away, so a collection could keep calling into adapters whose views are gone. An `onDestroyView` override that calls both release functions covers this. When the view is built again, `restoreFromState` probably runs again and binds everything from the start. It is worth checking this by returning to the home page from another screen.

The same repetition affects the `isRefreshing` observer. It is registered with `this` as the owner, so it belongs to the fragment's lifecycle and not to the view's. Each further run of `restoreFromState` would add one more observer, and each of them would clear and rebind the grid when a refresh ends. Calling `removeObservers(this)` first is the approach `observeSliderAlerts` already takes, so I follow it here instead of changing the owner.

The dots have a simpler problem in the same update path. `updateAlertsUi` builds its flags with `index == 0`, whatever page the pager is on. With three alerts and the pager on index 1, any update produces true, false, false, so the first dot is marked beside the second alert. It stays wrong until the next page selection. Reading `viewPager.currentItem` instead gives false, true, false for the same input.

The index needs an upper limit, because an update can shorten the list. If the pager is at index 2 and only one alert remains, `coerceAtMost(results.size - 1)` gives 0, and the single dot is marked. With no alerts the limit is -1, but `mapIndexed` then has no elements and the flag list is empty, just as it is now. On a first load the pager is at index 0, so the result is also the same as today.

Tests should pin down a few cases: after a switch from one managed list to another, and from a managed list to null, a change to the first list leaves the grid alone. The same should hold for two successive alert results, and after `onDestroyView` neither collection should call back. For the dots, an update on index 1 of three alerts and a shrink to one alert are enough. Callers only create this fragment through its constructor or `newInstance()`, so nothing changes for them.

@@ -6,7 +6,9 @@
  * whenever the view model stops refreshing, a background task completes or a group is chosen. A
  * tile tap does one of three things: it opens the tile's URL in a Custom Tab or WebFragment, opens
  * a screen chosen by the tile's view string, or narrows the grid to the tile's submenu items. The
- * setup methods read the lateinit views, so onCreateView must have assigned them first.
+ * setup methods read the lateinit views, so onCreateView must have assigned them first. The Realm
+ * change listeners follow the tile list and the alert results that were bound last. They move
+ * along when either is replaced, and onDestroyView drops them.
  */
 package app.home
 
@@ -96,6 +98,19 @@
     private lateinit var alertsDotsAdapter: DotAdapter
     private lateinit var buttonsAdapter: TileAdapter
 
+    /**
+     * The managed tile list that carries this fragment's change listener, or null when no list is
+     * followed. It is kept so the listener can be removed after the view model has moved on to
+     * another list, for example when another group is chosen.
+     */
+    private var observedTiles: RealmList<TileDataRM>? = null
+
+    /**
+     * The alert results that carry this fragment's change listener, or null when none are
+     * followed. Kept for the same reason as observedTiles.
+     */
+    private var observedAlerts: RealmResults<AlertRM>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_page
     }
@@ -116,6 +131,9 @@
 
         // Set the UI elements after restoring the state
         refreshContent()
+        // The observer belongs to the fragment and not to its view, so an earlier one is removed
+        // first. Otherwise every further restore would add another rebind per refresh.
+        viewModel.isRefreshing.removeObservers(this)
         // Each time isRefreshing emits false, the grid is rebound from the view model's current
         // tile list. This also replaces a tile selection that onTileClicked marked while the
         // refresh was running.
@@ -175,20 +193,42 @@
     }
 
     /**
+     * Moves the change listener to the given tile list, so that a list bound earlier can no longer
+     * update the grid. A null or unmanaged list gets no listener.
+     */
+    private fun followTiles(tiles: RealmList<TileDataRM>?) {
+        // The earlier list is released even when there is no new list to follow, because it may
+        // belong to the previously chosen group.
+        releaseTiles()
+
+        // Realm only accepts change listeners on managed collections.
+        if (tiles == null || !tiles.isManaged()) {
+            return
+        }
+        // Any listener still on this list is removed first, so each change updates the grid only
+        // once.
+        tiles.removeAllChangeListeners()
+        tiles.addChangeListener { results: RealmList<TileDataRM> -> onButtonsUpdated(results) }
+        observedTiles = tiles
+    }
+
+    private fun releaseTiles() {
+        val tiles = observedTiles ?: return
+        observedTiles = null
+        // A list that is no longer valid has no live data behind it, and Realm may throw when its
+        // listeners are touched.
+        if (tiles.isValid()) {
+            tiles.removeAllChangeListeners()
+        }
+    }
+
+    /**
      * Runs on every refreshContent, so it may bind the same tile list many times.
      */
     private fun setupButtons() {
-        // Update the TileButton adapter after each sync.
-        val tdLive: RealmList<TileDataRM>? = viewModel.tdList
-        // The update callback is only wired when tdList exists and is managed. Otherwise the
-        // adapter is still bound once below without later updates.
-        if (tdLive != null && tdLive.isManaged()) {
-            // Removing the earlier listeners first stops repeated calls from stacking several
-            // onButtonsUpdated callbacks on one list. Realm only accepts change listeners on
-            // managed collections, which is why the isManaged check comes first.
-            tdLive.removeAllChangeListeners()
-            tdLive.addChangeListener { results: RealmList<TileDataRM> -> onButtonsUpdated(results) }
-        }
+        // Update the TileButton adapter after each sync. Without a managed list, the adapter is
+        // still bound once below without later updates.
+        followTiles(viewModel.tdList)
 
         // May pass null when the view model has no tile list.
         buttonsAdapter.setResults(viewModel.tdList)
@@ -256,6 +296,16 @@
         rvButtonsGrid = vg.findViewById(R.id.recyclerview)
 
         return vg
+    }
+
+    /**
+     * The Realm collections can outlive the view, so their listeners are removed here. The next
+     * refreshContent attaches them again.
+     */
+    override fun onDestroyView() {
+        releaseTiles()
+        releaseAlerts()
+        super.onDestroyView()
     }
 
     /**
@@ -757,18 +807,27 @@
         // them back from the adapter.
         alertsAdapter.setAlerts(results)
         this.updateAlertsVisibility()
-        // Builds one flag per alert, with only the first set. For example, three alerts give true,
-        // false, false, which marks the first dot as selected.
-        alertsDotsAdapter.setItems(results.mapIndexed { index, _ -> index == 0 })
+        // An update can arrive while the pager is on any page, so the selected dot is taken from
+        // the pager. When the list got shorter, the index is capped at the last alert.
+        val selectedIndex = viewPager.currentItem.coerceAtMost(results.size - 1)
+        // Builds one flag per alert, with only the selected one set. For example, three alerts
+        // with the pager on the second one give false, true, false.
+        alertsDotsAdapter.setItems(results.mapIndexed { index, _ -> index == selectedIndex })
     }
 
     private fun observeSliderAlerts() {
         // Clearing earlier observers first stops repeated refreshContent calls from stacking
         // duplicate alert observers.
         viewModel.sliderAlerts.removeObservers(this)
+        // The new observer may not receive a value right away, so the earlier results are released
+        // here already.
+        releaseAlerts()
         viewModel.sliderAlerts.observe(
             this
         ) { results ->
+            // Every emission replaces the earlier results, which must not update the pager again.
+            // This also holds when the new value is ignored below.
+            releaseAlerts()
             if (results == null) {
                 return@observe
             }
@@ -780,12 +839,28 @@
             // Each emitted result is shown at once, and from then on the Realm change listener
             // keeps the pager current without a new emission.
             this.updateAlertsUi(results)
-
-            // Later changes reported to the change listener are applied the same way as the first result.
-            results.removeAllChangeListeners()
-            // Any earlier listener on these results is removed first, so each change updates the
-            // UI only once.
-            results.addChangeListener { updatedResults -> this.updateAlertsUi(updatedResults) }
+            followAlerts(results)
+        }
+    }
+
+    /**
+     * Later changes to the given results are applied the same way as the first result. The caller
+     * releases the results that were followed before.
+     */
+    private fun followAlerts(results: RealmResults<AlertRM>) {
+        // Any earlier listener on these results is removed first, so each change updates the UI
+        // only once.
+        results.removeAllChangeListeners()
+        results.addChangeListener { updatedResults -> this.updateAlertsUi(updatedResults) }
+        observedAlerts = results
+    }
+
+    private fun releaseAlerts() {
+        val alerts = observedAlerts ?: return
+        observedAlerts = null
+        // Same validity check as in releaseTiles.
+        if (alerts.isValid()) {
+            alerts.removeAllChangeListeners()
         }
     }
 
